When the notification list has finished loading and is empty, the adapter reports no rows, so the user sees a blank list. The no-data view appears only while an empty list is still fetching, which is when a spinner belongs. Nothing fills in its text either.

Let a screen opt in to a proper empty state: a spinner during the first fetch, then one row with a message of the screen's choice, defaulting to the existing "no notifications" string. The screen can optionally react to a tap on that row, for example to refresh. Screens that do not opt in must behave as they do now.

The adapter already has a no-data view type and a holder for it, but the conditions around them are the wrong way round for a user. getItemCount returns items.size + 1 only while fetchingMore is true, and plain items.size otherwise. For an empty list that has finished loading, the count is 0, so RecyclerView never asks for a view type and the no-data row cannot appear.

The only time an empty list does produce a row is while fetchingMore is true. Then the count is 1, and getItemViewType checks position == 0 && items.size == 0 before it checks position == items.size. The single row therefore becomes TYPE_NO_DATA, and the spinner branch is never reached. The user is offered the no-data view before the answer is known, and a blank list once it is.

There is a second gap in the same path. NoDataHolder has a bind() that puts R.string.no_notifications into txtNoData, but onBindViewHolder handles only NotificationHolder and an empty SpinnerViewHolder branch. When a no-data row is shown, this method gives it nothing, so it displays whatever text its layout contains. Fixing the count alone would leave that text out of the screen's control.

I make the behaviour opt-in through a nullable property, emptyState, whose default is null. Changing the count for everyone would be shorter, but a screen may already draw its own empty view over the list, and an unexpected row would then appear underneath it. With null, the count, the view types and the untouched no-data row all stay as they are.

A property also suits the class better than another constructor argument. fetchingMore is already a plain var that the owner sets, and the new option is the same kind of state. The notifications fragment builds the adapter by passing the helper first and then, probably, its callbacks as lambdas. If the last of those is written as a trailing lambda, a new parameter at the end of the constructor would take its place and break the call.

The option is a small EmptyState class instead of a boolean plus separate settings. It holds messageRes, which defaults to R.string.no_notifications, and onClicked, which defaults to null. Keeping them together means that a message or a callback cannot be set while the feature itself is off. A screen that wants only the standard message assigns EmptyState() and is done.

One state needs extra care: the time between creating the adapter and the first result. The list is empty then and fetchingMore may still be false, so a check on those two alone would show "no notifications" before anything has been requested. I therefore record in hasReceivedNotifications that setNotifications has been called, and the empty state is held back until then. A screen that passes an empty list as a placeholder should set fetchingMore first, because the adapter cannot tell a placeholder from a real empty answer.

With emptyState set, an empty list and fetchingMore false after a setNotifications call, getItemCount gives 0 under the present lines and 1 under the new ones, and position 0 maps to TYPE_NO_DATA. With the same empty list and fetchingMore true, the count is 1 both before and after. Only the view type differs: it is TYPE_NO_DATA today and becomes TYPE_SPINNER, because the first branch now also requires emptyState == null || !fetchingMore.

A filled list is not affected by any of this. With 20 items and fetchingMore true, the count is still 21 and position 20 is still the spinner; with fetchingMore false, it is 20. The new condition in getItemCount requires items.isEmpty(), so the empty state can never add a row to a list that has notifications in it.

For binding, I add a NoDataHolder branch that calls bind() only when emptyState is set. Calling it unconditionally is tempting, but it would replace the layout's text with R.string.no_notifications for screens that have not opted in, and I do not know that the two texts are the same. bind() itself falls back to R.string.no_notifications when emptyState is null, so a direct call still sets the text it sets today.

The tap needs some thought because holders are reused. If the current emptyState has no callback, bind() clears the listener and sets isClickable to false, since a holder may carry a listener from an earlier configuration and a row that does nothing should not look tappable. If there is a callback, the listener reads emptyState when the tap happens, so replacing the object does not leave an old callback in use.

A refresh action is also easy to trigger twice. The listener checks fetchingMore before invoking the callback, so if the callback sets that flag, a second quick tap is ignored even before the list has been redrawn. A callback that does not set it can run again on the next tap, which is reasonable for an action that does not fetch.

The owner still has to notify the RecyclerView, as it does for fetchingMore and setNotifications. What is new is that going from empty to filled replaces the row at position 0 instead of only inserting rows. An owner that opts in and reports just an insertion would give RecyclerView counts that do not add up, so the setNotifications comment now warns about this. A full notifyDataSetChanged is the simple choice for that transition. The header comment also changes, because its sentence about the no-data view now holds only while emptyState is null.

A test should pin down the combinations of emptyState, fetchingMore and an empty or filled list, checking getItemCount and getItemViewType together. The important cases are 0 rows before the first setNotifications call, 1 no-data row after an empty result, 1 spinner row during an empty fetch, and the present results for all of them when emptyState is null. Binding the no-data row should be checked with the default message, with a custom messageRes, and with a tap both while fetchingMore is false and while it is true.

@@ -3,7 +3,9 @@
  * NotificationsFragmentAdapterHelper, the initiator's profile image or a default drawable, a
  * relative date and a background colour that shows whether it has been read. While fetchingMore is
  * true, one extra row is reported after the items. getItemViewType maps that row to a spinner, or
- * to the no-data view when the list is empty. A tap on a row goes to one of two callbacks. The
+ * to the no-data view when the list is empty and emptyState is null. With emptyState set, an empty
+ * list shows the spinner while it is fetching and a no-data row with a message once it has been
+ * loaded. A tap on a notification row goes to one of two callbacks. The
  * callback is chosen by whether the helper's body text equals the unsupported-type message.
  */
 package family.kin.kin_app.ui.notification
@@ -40,6 +42,31 @@
      */
     var fetchingMore = false
 
+    /**
+     * Turns on the empty state when not null. A loaded list without notifications then reports one
+     * no-data row showing the message, and an empty list that is still fetching shows the spinner
+     * instead of the no-data view. While null, an empty list reports no row unless fetchingMore is
+     * true. Like fetchingMore this is a plain property, so the caller has to notify the
+     * RecyclerView after changing it.
+     */
+    var emptyState: EmptyState? = null
+
+    /**
+     * True once setNotifications has been called. Until then an empty list only means that nothing
+     * has arrived yet, so the empty state stays hidden.
+     */
+    private var hasReceivedNotifications = false
+
+    /**
+     * Describes the row shown for a loaded list without notifications. messageRes is a string
+     * resource id. onClicked runs when the row is tapped, for example to fetch again; without it
+     * the row does not react to taps.
+     */
+    class EmptyState(
+        val messageRes: Int = R.string.no_notifications,
+        val onClicked: (() -> Unit)? = null,
+    )
+
     companion object {
         private const val TYPE_ITEMS = 1
         private const val TYPE_SPINNER = 2
@@ -48,22 +75,33 @@
 
     /**
      * Swaps in the new list without notifying observers, so the caller must call one of the
-     * adapter's notify methods afterwards for the rows to redraw.
+     * adapter's notify methods afterwards for the rows to redraw. With emptyState set, going from
+     * an empty list to a filled one also replaces the no-data row, so reporting only an insertion
+     * is not enough for that change.
      */
     fun setNotifications(items: ArrayList<NotificationMobileModel>) {
         this.items = items
+        hasReceivedNotifications = true
     }
 
     /**
      * Example: with 20 items and fetchingMore true this reports 21 rows, and the extra one is
-     * position 20.
+     * position 20. With no items and fetchingMore false it reports 1 row if the empty state is
+     * due, and 0 otherwise.
      */
     override fun getItemCount() =
-        if (fetchingMore) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        when {
+            fetchingMore -> items.size + 1
+            isEmptyStateDue() -> 1
+            else -> items.size
+        }
+
+    /**
+     * True when the list has been loaded, has no notifications and the owner asked for a row that
+     * says so.
+     */
+    private fun isEmptyStateDue() =
+        emptyState != null && hasReceivedNotifications && !fetchingMore && items.isEmpty()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -108,11 +146,15 @@
         holder: BaseViewHolder<*>,
         position: Int,
     ) {
-        // Only notification rows receive data here. Spinner and no-data holders get nothing from
-        // this method.
+        // Spinner rows get nothing from this method. A no-data row is filled only when emptyState
+        // is set; otherwise it keeps the text from its layout.
         if (holder is NotificationHolder) {
             val notification = (items[position])
             holder.bind(notification)
+        } else if (holder is NoDataHolder) {
+            if (emptyState != null) {
+                holder.bind()
+            }
         } else if (holder is SpinnerViewHolder) {
             // do nothing
         }
@@ -120,9 +162,10 @@
 
     override fun getItemViewType(position: Int) =
         when {
-            // Checked first, so an empty list with fetchingMore true shows the no-data view rather
-            // than the spinner. Its single row is position 0, which also equals items.size.
-            position == 0 && items.size == 0 -> TYPE_NO_DATA
+            // Checked first, because the single row of an empty list is position 0, which also
+            // equals items.size. With emptyState null that row is the no-data view even while
+            // fetchingMore is true. With emptyState set, a fetching list goes on to the spinner.
+            position == 0 && items.size == 0 && (emptyState == null || !fetchingMore) -> TYPE_NO_DATA
             // the extra row added while fetching more sits right after the last item
             position == items.size -> TYPE_SPINNER
             else -> TYPE_ITEMS
@@ -148,8 +191,28 @@
         override fun bind(item: View) {
         }
 
+        /**
+         * Shows the message of the current emptyState, or the standard one while it is null. The
+         * row reacts to taps only when emptyState has a callback.
+         */
         fun bind() {
-            binding.txtNoData.text = binding.root.context.getString(R.string.no_notifications)
+            val messageRes = emptyState?.messageRes ?: R.string.no_notifications
+            binding.txtNoData.text = binding.root.context.getString(messageRes)
+
+            if (emptyState?.onClicked == null) {
+                // A reused holder may still carry the listener of an earlier emptyState.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            binding.root.setOnClickListener {
+                // A callback that starts a fetch sets fetchingMore, so a second quick tap is
+                // ignored even before the row has been redrawn.
+                if (!fetchingMore) {
+                    emptyState?.onClicked?.invoke()
+                }
+            }
         }
     }
 
